PushSnackbarsLayout does work on every display frame for as long as it is attached, even when no message is on screen. It should be idle when there is nothing to expire or the window is hidden, and otherwise wake only when the oldest message is due. Timeouts, the order in which messages leave and the removal animation should stay as they are. The layout must still be gone when it is empty and visible when it holds a message. It is acceptable that a visibility set from outside now holds until a message comes or goes, or the window becomes visible again.

The cost comes from how FrameTicker keeps itself alive. onAttachedToWindow calls scheduleFrames, which posts a Choreographer frame callback, and doFrame ends by calling scheduleFrames again. Nothing in that cycle looks at whether snackbars holds anything. Only onDetachedFromWindow breaks it, through cancelFrames. A layout that sits in a screen and rarely receives a push therefore asks for a callback on every frame for the whole life of that screen.

Each of those callbacks does very little. It assigns visibility from childCount if the window is visible, and then it checks whether the head of snackbars is expired. Both answers change only at known moments. childCount changes when a child is added or removed, and the head expires at a time that follows from its createdAt and SnackbarTimeout.duration(). Polling for either of them is unnecessary, so I want to react to the first and wait for the second.

The smallest alternative is to keep FrameTicker and stop posting when the list is empty. That helps the idle case, but the layout would still wake on every frame while a message is simply waiting to time out, which is most of a message's life. It would also need a separate rule for the frames between the last expiry and the end of the disappearing animation, because visibility is assigned in the same callback. A single delayed run removes both problems, so I replace the ticker with an ExpiryTimer that is a Runnable posted through the view's own postDelayed.

The timer only needs to watch the head. The list keeps the oldest record at the head, and the present loop only ever peeks at that record, so a later record is never considered before the head is gone. ExpiryTimer.schedule cancels any pending run, takes the head if there is one and posts itself with that record's remaining time. With an empty list it posts nothing, which is the idle state I am after.

The delay has to respect the bounds of isExpired. The range createdAt..createdAt + SnackbarTimeout.duration() includes its upper end, so a record is still valid at exactly that instant and expires one millisecond later. If the delay were only the distance to the upper end, the run could wake to find nothing expired and would have to post itself again. remainingTime therefore adds 1. isExpired also treats a time before createdAt as expired, which can happen to a restored record after a reboot. Plain subtraction would give such a record a long delay, so remainingTime returns 0 whenever isExpired is already true.

Take a timeout of 5000 ms as an example, with one message pushed at elapsedRealtime 10000. Under the present code, doFrame runs on every frame, finds the head valid up to and including 15000, and removes it on the first frame at 15001 or later. With the timer, push posts one run with a delay of 5001 ms, and that run removes the record at about 15001. Nothing else from this class runs in between.

Now suppose a second message arrives at 12000. The push calls schedule again, which cancels the pending run and recomputes the delay for the same head, giving 3001 ms and the same deadline of 15001. When that run has removed the first record, it calls schedule itself. The new head was created at 12000 and is due at 17001, so the next delay is 2000 ms. Restarting on every push is therefore harmless, and I do not need to treat the first push as a special case.

The hidden window needs care. The present loop expires records only while windowVisibility is VISIBLE, and I keep that condition as it is, because LayoutTransition probably ignores removeChild when the parent's window is not visible, and then the view would never leave. A timer that fires while the window is hidden would achieve nothing, so schedule also refuses to post in that state. onWindowVisibilityChanged cancels the timer when the window stops being visible and restarts it when the window is visible again. Any overdue records then get a delay of 0 and leave together in one run, much as they now leave together in one frame.

That same callback makes the onAttachedToWindow override unnecessary. When a view is attached to a window that is not gone, the platform calls onWindowVisibilityChanged with the current value, and if the window becomes visible later, the call comes at that point. I keep the cancel in onDetachedFromWindow so that no pending run can outlive the attachment, whatever happens to the visibility just before it.

There is a difference between clocks to consider. postDelayed counts uptime, which stops in deep sleep, while the timestamps use elapsedRealtime, which does not. A run can therefore be late after a sleep, but it should not be early. Lateness matters little, because the window is normally hidden while the device sleeps and the timer is recomputed when the window comes back. If a run did find the head still valid, the loop would do nothing and schedule would post the rest of the wait.

For visibility, I move the GONE or VISIBLE choice into updateVisibility and call it from onViewAdded and onViewRemoved. These overrides cover every way a child can come or go: a push, a restore, clearSnackbars, and the end of the disappearing animation, when TransitionEndRemover detaches the view. The last of these matters most, because the layout must stay visible until the animated child has really left. updateVisibility keeps the present rule of touching visibility only while the window is visible, so onWindowVisibilityChanged also calls it to catch up on changes made while the window was hidden and to hide an empty layout when it first appears.

One effect can be noticed from outside. Today a caller that sets the layout's visibility loses that value on the next frame, because doFrame assigns it again. With the new code the value stays until a child is added or removed or the window becomes visible again. I think that is acceptable, and arguably less surprising, but it is a real difference.

The other places that replace or empty the list must keep the timer in step. setSnackbars swaps in a different list, so it calls schedule after rebuilding the views, and if the window is not visible yet this call posts nothing. clearSnackbars cancels the timer, since no record is left to wait for. One assumption still has to be checked: SnackbarTimeout.duration() is probably constant. If it could shrink while a message is showing, the frame polling would notice at once, whereas the timer would notice only at the deadline it had computed earlier.

A test should pin down the boundaries with a controlled clock. A message must still be in place at createdAt plus the timeout and must start to leave one millisecond later. Two messages pushed at different times must leave at their own deadlines, oldest first. A message that becomes overdue while the window is hidden must leave soon after the window is visible again. An empty layout must be GONE with no run pending, both before the first push and after clearSnackbars. The layout must also remain VISIBLE until the last child's animation has ended.

@@ -1,10 +1,10 @@
 /*
  * Stacks push messages vertically with the newest on top, and animates each one out after a
  * timeout. The snackbars list holds one record per shown view, oldest at the head. Because views
- * are inserted at index 0, that oldest view is the last child. While the layout is attached,
- * FrameTicker runs every frame and expires records from the head. LayoutTransition animates the
- * view out, and TransitionEndRemover then detaches it. SavedState carries the list across
- * recreation.
+ * are inserted at index 0, that oldest view is the last child. While the window is visible and the
+ * list is not empty, ExpiryTimer waits for the deadline of the head and then expires records from
+ * there. LayoutTransition animates the view out, and TransitionEndRemover then detaches it. The
+ * layout is GONE while it has no children. SavedState carries the list across recreation.
  */
 package live.sollevel.commonui.snackbars
 
@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,7 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val frameTicker = FrameTicker()
+    private val expiryTimer = ExpiryTimer()
     private var snackbars = LinkedList<Snackbar>()
 
     init {
@@ -47,6 +46,7 @@
         snackbars = value
         removeAllViews()
         snackbars.forEach { s -> addSnackbarView(s.params) }
+        expiryTimer.schedule()
     }
 
     fun addSnackbarView(params: PushSnackbar.Params) {
@@ -66,20 +66,50 @@
     }
 
     fun clearSnackbars() {
+        expiryTimer.cancel()
         snackbars.clear()
         removeAllViews()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        frameTicker.scheduleFrames()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this when the layout is attached to a visible window, so the
+        // timer needs no separate start on attach.
+        if (visibility == VISIBLE) {
+            updateVisibility()
+            expiryTimer.schedule()
+        } else {
+            expiryTimer.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The ticker re-posts itself every frame, so removing the callback here stops it while the
-        // layout is off the window.
-        frameTicker.cancelFrames()
+        // A pending run must not outlive the attachment.
+        expiryTimer.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        updateVisibility()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        updateVisibility()
+    }
+
+    /**
+     * A view that animates out is still a child, so the layout stays visible until the animation
+     * ends. Changes made while the window is hidden are picked up in onWindowVisibilityChanged.
+     */
+    private fun updateVisibility() {
+        if (windowVisibility == VISIBLE) {
+            visibility = when (childCount) {
+                0 -> GONE
+                else -> VISIBLE
+            }
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -101,6 +131,7 @@
         addSnackbarView(params)
         // The timestamp uses the same elapsedRealtime clock as isExpired.
         snackbars.add(Snackbar(SystemClock.elapsedRealtime(), params))
+        expiryTimer.schedule()
     }
 
     private class TransitionEndRemover : LayoutTransition.TransitionListener {
@@ -114,23 +145,28 @@
         }
     }
 
-    private inner class FrameTicker : Choreographer.FrameCallback {
+    /**
+     * Posts at most one delayed run at a time, due when the oldest record expires.
+     */
+    private inner class ExpiryTimer : Runnable {
         /**
          * A null head, meaning an empty list, is never expired. A time before createdAt or after
          * createdAt plus the timeout is expired.
          */
         fun Snackbar?.isExpired() = this != null && SystemClock.elapsedRealtime() !in createdAt..createdAt + SnackbarTimeout.duration()
 
-        override fun doFrame(frameTimeNanos: Long) {
-            if (windowVisibility == VISIBLE) {
-                visibility = when (childCount) {
-                    0 -> GONE
-                    else -> VISIBLE
-                }
-            }
-
+        /**
+         * The last valid instant is createdAt plus the timeout, so expiry is one millisecond later.
+         * An expired record has no time left, even if its createdAt lies in the future.
+         */
+        fun Snackbar.remainingTime(): Long = when {
+            isExpired() -> 0L
+            else -> createdAt + SnackbarTimeout.duration() + 1 - SystemClock.elapsedRealtime()
+        }
+
+        override fun run() {
             // Expiry waits while the window is hidden, and every overdue record then goes in one
-            // frame. For example, with 3 records, removing the head leaves size 2, so child 2
+            // run. For example, with 3 records, removing the head leaves size 2, so child 2
             // animates out. A second expiry leaves size 1 and picks child 1, because the first
             // view is still a child while it animates.
             while (windowVisibility == VISIBLE && snackbars.peek().isExpired()) {
@@ -138,16 +174,23 @@
                 // Newer views are added at index 0, so the oldest one is at the end
                 layoutTransition?.removeChild(this@PushSnackbarsLayout, getChildAt(snackbars.size))
             }
-            // Frame callbacks fire only once, so the ticker posts itself again.
-            scheduleFrames()
-        }
-
-        fun scheduleFrames() {
-            Choreographer.getInstance().postFrameCallback(this)
-        }
-
-        fun cancelFrames() {
-            Choreographer.getInstance().removeFrameCallback(this)
+            // The new head, if there is one, has its own deadline.
+            schedule()
+        }
+
+        /**
+         * Restarts the wait for the current head. Nothing is posted for an empty list or a hidden
+         * window.
+         */
+        fun schedule() {
+            cancel()
+            if (windowVisibility == VISIBLE) {
+                snackbars.peek()?.let { oldest -> postDelayed(this, oldest.remainingTime()) }
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
         }
     }
 
